The grid adapter for child columns extends the raw, untyped RecyclerView.Adapter. As a result, onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to its own holder before it can touch any view. The code that fills a row sits in the adapter and reaches into the holder's fields. The holder also keeps its own copy of the row view, although the base class already stores it. Please tidy this so that the adapter works with its own holder type without casts, and each row knows how to fill itself. Nothing a user sees and nothing a caller relies on may change.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast it to the inner ViewHolder. The cast always succeeds, since this adapter only ever creates its own holders. It is still noise, and it is a place where a later mistake would only show up at runtime. The raw type also means the compiler cannot help if someone changes what onCreateViewHolder builds.

The second awkwardness is where the binding logic lives. onBindViewHolder looks up the column and checks it for null. It then writes into vh.title and vh.img, calls imageLoader.displayImage with options, and sets the tag and click listener on vh.view. Every one of those is a reach into the holder's private fields from the enclosing class. That works because Java lets the enclosing class read the private fields of any class nested in it. The holder also declares a private `view` field and assigns itemView to it in its constructor. RecyclerView.ViewHolder already exposes exactly that reference as itemView, so the field duplicates state the base class holds.

The cleanest shape is the usual typed adapter. The class declaration becomes RecyclerView.Adapter<ChildTabAdapter.ViewHolder>. onCreateViewHolder returns ViewHolder, and onBindViewHolder takes a ViewHolder, so the cast disappears. The row-filling code moves into a bind method on the holder. That method takes the Column and the current click listener. onBindViewHolder then shrinks to fetching columns.get(position) and handing it over. With the logic inside the holder, the duplicated `view` field can go, and bind uses itemView directly.

I considered attaching the click listener once in onCreateViewHolder instead of on every bind. That would be a real simplification, but it changes behaviour. Today the listener is read at bind time, so a listener set after some holders were created still reaches rows bound later. Moving it to creation time would leave such rows without a listener. The fragment does call setItemClickListener before setColumnList, so it would probably be fine there. Still, this is meant to be a pure refactor, so bind keeps reading the listener it is given on each call.

I pass the listener into bind as a parameter rather than letting the holder read the adapter's itemClickListener field. Because ViewHolder is an inner class it could reach the field. Passing it makes bind depend only on its arguments, which keeps the holder easy to reason about and leaves room to make it static later. imageLoader and options still come from the ImageLoaderInterface that the outer class implements. The inner class resolves them just as the adapter did, so the image loading call stays exactly as it is.

The edge cases must come through unchanged. If a column in the list is null, the current code skips the whole block. The title, image, tag and listener keep whatever a previous bind left on a recycled view. bind returns early on a null column and so keeps that exact behaviour, stale content included. I am not fixing that here. If itemClickListener is null, the current code sets neither tag nor listener, and bind guards the same two calls with the same null check. The original Chinese comment marking the click wiring moves along with those lines.

Take a list holding column A (name "News", image url u) followed by null. Today, binding position 0 casts the holder, sets the title to "News", loads u into the image view, and sets A as the tag of the row view, provided a listener exists. Binding position 1 finds null and does nothing. After the refactor, position 0 calls holder.bind(A, listener). That sets the same title, loads the same url, and tags itemView, which is the same object the old `view` field pointed to, with A. Position 1 calls bind(null, listener), which returns at once. The results are identical, and the fragment's listener still reads A from the tag of the tapped view.

Other code should not be affected. The fragment uses only the constructor, setItemClickListener and setColumnList, and none of their signatures change. RecyclerView.setAdapter accepts an adapter of any holder type, so a typed adapter drops into the same setAdapter call without change. getItemCount and the null-tolerant handling of columns stay exactly as they are. The ViewHolder type stays package-private. Using it as the type argument of a public class and in public method signatures compiles fine, and nothing outside the package needs to name it. The inflation call keeps passing null as the root, as before.

The class-level comment says that binding stores each Column as the row view's tag so that one shared listener can tell which column was tapped. That stays true; the work simply happens inside the holder now. I give bind a short comment of its own stating the null-column and tag-only-with-listener rules. They are the non-obvious parts, and a later reader might otherwise "fix" them by accident.

A test would pin down behaviour rather than structure. Binding a non-null column with a listener should set the title text and tag itemView with that column. Binding the same column with no listener should leave the tag unset. Binding a null column should leave a previously bound row's title and tag untouched. The test should also confirm that onCreateViewHolder returns a holder whose img and title fields were injected. Those checks hold today and should hold unchanged after the refactor.

@@ -28,7 +28,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ChildTabAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+public class ChildTabAdapter extends RecyclerView.Adapter<ChildTabAdapter.ViewHolder> implements ImageLoaderInterface {
     /**
      * Starts empty, so getItemCount is 0 before any list is set; setColumnList may later put null
      * here, which getItemCount also treats as empty.
@@ -50,25 +50,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.child_rel_grid_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.child_rel_grid_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        Column column = columns.get(position);
-        if (column != null) {
-            vh.title.setText(column.getName());
-            imageLoader.displayImage(column.getColumn_img(), vh.img, options);
-            //添加点击事件
-            if (itemClickListener != null) {
-                vh.view.setTag(column);
-                vh.view.setOnClickListener(itemClickListener);
-            }
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(columns.get(position), itemClickListener);
     }
 
     @Override
@@ -82,12 +70,26 @@
         @ViewInject(R.id.title)
         private TextView title;
 
-        private View view;
-
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            view = itemView;
+        }
+
+        /**
+         * Fills the row from one column. A null column leaves the row as it is. The column is
+         * stored as the row's tag only when a listener is given, so the shared listener can read it.
+         */
+        void bind(Column column, ChildTabFragment.ItemClickListener listener) {
+            if (column == null) {
+                return;
+            }
+            title.setText(column.getName());
+            imageLoader.displayImage(column.getColumn_img(), img, options);
+            //添加点击事件
+            if (listener != null) {
+                itemView.setTag(column);
+                itemView.setOnClickListener(listener);
+            }
         }
     }
 
